Gallery pages can end up belonging to the wrong gallery. When a gallery is rebuilt on the same fragment manager, for instance after a rotation, the pager picks up the existing pages, but they still carry the previous adapter's hash code, so start and cancel notifications from the new adapter do not match them. If the new gallery has other images, the old pages even keep their old URLs. A rebuilt gallery with the same images and personals flag should keep reaching its pages, and a different gallery should get pages of its own.

Each page is built once, with three values fixed at that moment: the adapter's `hashCode()` as `parentHashcode`, the image URL and the personals flag. The public `startImageLoad` and `cancelImageLoad` send `hashCode()` again, evaluated on whichever adapter is alive when they are called. That only works while the adapter that built the pages is also the one that sends the notifications. The class does not define its own hash code, so the value is the identity of one object and changes with every new adapter.

The pages outlive the adapter. `FragmentPagerAdapter` looks for an existing fragment by a tag made from the container id and the item id, and calls `getItem` only when it finds none. The default item id is the bare position, so page 1 of any gallery in the same pager has the same tag. `MaterialAdFragment` creates the adapter with its child fragment manager and later calls `cancelImageLoad` on it, and that manager restores its fragments together with their arguments when the screen is recreated.

Take an adapter whose hash code is 1000, with three images. Page 1 gets item id 1 and `parentHashcode` 1000. After a recreation the new adapter has, say, hash code 2000. It asks for item id 1, finds the restored page, never calls `getItem`, and then cancels with 2000 while the page still holds 1000. The page probably ignores the notification, since the value exists to tell galleries apart. If the new adapter was given other images, page 1 also goes on showing the old URL.

There are two needs here that pull in different directions. A different gallery must not match old tags, while the same gallery rebuilt should match them and speak with the hash code the pages already have. So I give the adapter a `galleryHashcode` field that starts as `hashCode()`, use it for the pages and both notifications, and put it in the upper half of the item id with the position in the lower half. The pager already offers a place to carry the value across a recreation: `saveState` and `restoreState`, which the base class leaves empty.

With the same numbers, page 1 of the first adapter now gets item id 4294967296001, which is 1000 shifted left by 32 bits plus 1. A second adapter with hash code 2000 and other images asks for 8589934592001, finds nothing and builds a fresh page with its own URL. A second adapter with equal images and an equal flag takes 1000 back from the saved state, asks for 4294967296001, finds the restored page, and its cancel carries 1000 as the page expects.

I considered deriving the value from the image list instead, which would need no saved state. It would give two galleries open at once with the same pictures the same value, so cancelling one would stop the other, and separating galleries is the whole purpose of the number. Changing only the item id, with the identity hash in it, is not enough either: every rotation would then build a second set of pages beside the restored ones. Rewriting the arguments of pages already found would tie the adapter to the page's argument keys, and support fragments refuse `setArguments` once they are active.

The saved value may only be adopted when the pages behind it are right for this adapter. So the state also holds the image list and the personals flag, and `restoreState` compares both before taking the hash code. If either differs, the adapter keeps its own value. A null list has no pages to find, so nothing is adopted there, and a state that is not a `Bundle` is ignored. The saved list holds only URL strings, so the state should stay small.

Timing matters, because the hash code must be settled before the first page is instantiated. `ViewPager` hands over adapter state either while the adapter is being set or when the view state is restored, and both normally come before the layout that populates it. The pager needs a view id for its state to be saved, but fragment pages need that id anyway. When a restored pager receives different images, the old fragments probably stay in the manager unused, which is still better than presenting them as the new gallery.

Two outside assumptions still have to be checked. Code that looks up a page by a tag ending in the plain position would no longer find it, and code that compares `parentHashcode` with the adapter's own `hashCode()` would be wrong after a restore. The constructor and the two public methods keep their signatures, so the calls in `MaterialAdFragment` compile and behave as before for an adapter that was never restored.

A test should save the state of one adapter, restore it into a second with an equal list and flag, and check that `getItemId(1)` agrees between them. It should repeat that with one URL changed and with the flag flipped, and expect the second adapter to keep the id it had before the restore. Item ids for two positions of one adapter must differ, and a null list must survive both saving and restoring.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that gives one MaterialPortableGalleryPageFragment per image URL, passing each
- * page the adapter's hash code and the personals flag. The public startImageLoad and
+ * page the gallery's hash code and the personals flag. The gallery's hash code is the adapter's
+ * own one, or the one saved by an earlier adapter of the same gallery. The public startImageLoad and
  * cancelImageLoad pass that same hash code to private methods that only build a join point and run
  * the notifications aspect's before advice. Both private methods carry the same ANotify string
  * resource. A null image list counts as zero pages.
@@ -10,6 +11,8 @@
 import com.velvetro.aspects.NotificationsAspect;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,15 @@
 	private final ArrayList<String> images;
 
 	private final boolean personals;
+
+	// Keys of the state that the pager keeps for this adapter.
+	private static final String STATE_HASHCODE = "gallery_hashcode";
+	private static final String STATE_IMAGES = "gallery_images";
+	private static final String STATE_PERSONALS = "gallery_personals";
+
+	// Ties the pages to this gallery. Pages outlive the adapter in the fragment manager, so
+	// restoreState may replace this with the value that the existing pages were built with.
+	private int galleryHashcode = hashCode();
 
 	/*
 	 The notifications aspect does the work of these methods.
@@ -63,21 +75,52 @@
 			imgUrl = images.get(position);
 		}
 
-		// parentHashcode receives the same hashCode value that startImageLoad and cancelImageLoad
-		// send to the aspect.
+		// parentHashcode receives the same galleryHashcode value that startImageLoad and
+		// cancelImageLoad send to the aspect.
 		return MaterialPortableGalleryPageFragment_.builder()
-                .parentHashcode(hashCode())
+                .parentHashcode(galleryHashcode)
                 .url(imgUrl)
                 .personals(personals)
                 .build();
 	}
 
+	/*
+	 The fragment manager finds existing pages by this id. With the position alone, a new
+	 gallery would pick up the pages of the previous one.
+     */
+	@Override
+	public long getItemId(int position) {
+		return ((long) galleryHashcode << 32) | position;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_HASHCODE, galleryHashcode);
+		state.putStringArrayList(STATE_IMAGES, images);
+		state.putBoolean(STATE_PERSONALS, personals);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// Only the same gallery may take over the saved pages.
+		if (images != null && images.equals(saved.getStringArrayList(STATE_IMAGES))
+				&& personals == saved.getBoolean(STATE_PERSONALS)) {
+			galleryHashcode = saved.getInt(STATE_HASHCODE);
+		}
+	}
+
 	public void startImageLoad() {
-		startImageLoad(hashCode());
+		startImageLoad(galleryHashcode);
 	}
 
 	public void cancelImageLoad() {
-		cancelImageLoad(hashCode());
+		cancelImageLoad(galleryHashcode);
 	}
 
     /**
